While choosing players step by step on the player comparison screen, a user who has picked the first player and moved on to the second can tap the first side's button to change that pick. From there the only way forward is to choose a first player again: the button still reads "change" but does nothing, and pressing back does not return to the second pick. Let the user call off that change, with the same button, labelled as cancel, or with the back button, and carry on choosing the second player. Otherwise back should behave as it does today.

The gap is in how the first edit button behaves while the wizard runs. In CHOOSE_SECOND a click points the selector at FIRST, shows secondMask, hides firstWizardMask and sets wizardState to CHOOSE_FIRST. Once that has happened, the listener has a branch for CHOOSE_SECOND and one for DONE, and neither matches CHOOSE_FIRST. The next click on the same button therefore does nothing, which the comment above the listener states outright.

The label makes this worse. selectSecondTeamWizard gives the first button the "change" text, and the CHOOSE_SECOND branch of the listener sets no other text. After stepping back, the user looks at a button that still offers a change and ignores every tap. Someone who touches it by accident while picking the second player has to go through the drill-down for the first player again just to get back to where they were.

The back button does not help either. onBackButtonPressed closes the selector and returns false only when wizardState is DONE and the selector is visible; during the wizard it returns true. By the way the DONE case uses it, false probably means the press has been dealt with and true lets the usual back handling go ahead, which would most likely leave the screen. The surrounding class has to confirm that reading, but I can follow the existing convention without depending on more than that.

The normal edit flow already sets the pattern I want. The comment on toggleSelector says a second press on the same button acts as cancel, and the back listener closes an open selector once the wizard is over. I want the wizard's step back to offer the same two ways out, so that changing the first pick behaves alike before and after the wizard finishes.

The difficulty is that CHOOSE_FIRST covers two situations. At the very start there is no first player, so there is nothing to return to and a cancel would skip a required pick. After a step back, a first player has already been picked and cancelling makes sense. wizardState alone cannot tell these apart, so I keep a private boolean, changingFirstPick, that is true only in the second situation. A further value in HeadToHeadWizardState would also work, but that type is declared elsewhere and any other code that switches over it would have to be checked, which is a lot for a detail of this one screen.

Stepping back moves into its own method, changeFirstPickWizard. It does the four things the listener does today, and additionally sets the flag and gives the first button the cancel text. The string resource is R.string.head_to_head_cancel, which openSelector probably already uses for the active button in the normal flow, so no new text or translation is needed.

Cancelling can lean almost entirely on selectSecondTeamWizard. According to its comment it masks the first side, unmasks the second and relabels the first button "change"; it also sets the selector to SECOND and finishes with selectorViewModel.reset(). So cancelFirstPickChange only has to put wizardState back to CHOOSE_SECOND and call it. The reset matters here, because the user may have drilled into some team while reconsidering the first player, and the second pick should not resume from that place. The cost is that a half-finished drill-down for the second player starts over from the top, which seems a fair price for predictable behaviour.

The flag needs to be cleared wherever the step back ends. Picking a different first player should move on through selectSecondTeamWizard as well, so clearing it inside that method covers both the new pick and the cancel. startWizard clears it too. A fragment instance can outlive its view, and a rebuilt view that starts the wizard afresh sets CHOOSE_FIRST; a stale true there would let a tap jump to the second side from a freshly started wizard.

Take a user who has just picked the first player, so wizardState is CHOOSE_SECOND and the button reads "change". Under the present code, one tap gives CHOOSE_FIRST with the label untouched, a second tap leaves everything as it is, and a back press returns true. Under the new code, the first tap gives CHOOSE_FIRST with changingFirstPick true and the cancel label. A second tap then gives CHOOSE_SECOND with the flag false, the "change" label and the selector on SECOND, and a back press instead of that tap does the same and returns false.

Now take a user who has only just opened the wizard: CHOOSE_FIRST with the flag false. A tap on the first button still falls past every branch, and back still returns true, as it does now. In CHOOSE_SECOND back also keeps returning true, because the flag is false there. I leave that alone on purpose: back should call off a change that is under way, not become a way of walking through the wizard in reverse. Callers that open the screen for a given player, team and competition should begin in DONE and never come near the flag.

One thing rests on the view model: the earlier first player has to stay in the comparison when the selector is merely pointed at FIRST and then at SECOND again. I expect it does, since the DONE branch also calls setSelectorId(SelectorState.FIRST) before anything has been chosen, and a cancel there is supposed to keep the player. It should still be checked in PlayerHeadToHeadViewModel before this goes in.

A test should walk the wizard to CHOOSE_SECOND, click the first button twice, and verify that the selector ends on SECOND, that secondMask is gone, that firstWizardMask is visible and that the label is "change" again. A second case replaces the last click with a back press and expects false. Two more protect the edges: a click and a back press at the very start of the wizard must not advance it, and choosing a new first player after stepping back must leave the flag cleared, so that back in the second pick returns true.

@@ -4,7 +4,9 @@
  * player selections and the back button do, while mask views cover the side that is not being
  * edited. Players given as arguments are passed to the comparison view model in createViewModels.
  * When no first-player argument is given at all, onViewCreated starts the wizard, which leads the
- * user through both picks before the normal edit flow applies.
+ * user through both picks before the normal edit flow applies. While the second pick is pending the
+ * user may go back to change the first one, and may cancel that change with the first edit button
+ * or the back button.
  */
 package com.samsung.footballapp.headtohead;
 
@@ -61,20 +63,31 @@
     protected PlayerHeadToHeadViewModel playerHeadToHeadViewModel;
 
     /**
-     * Starts at DONE, so a screen opened with preset players edits them directly; startWizard is
-     * the only place that switches to CHOOSE_FIRST.
+     * Starts at DONE, so a screen opened with preset players edits them directly; startWizard
+     * switches to CHOOSE_FIRST, and changeFirstPickWizard returns to it from CHOOSE_SECOND.
      */
     private HeadToHeadWizardState wizardState = HeadToHeadWizardState.DONE;
 
+    /**
+     * True only in CHOOSE_FIRST, and only when the user came back from CHOOSE_SECOND. It separates
+     * that case, where a first player is already picked and the change can be cancelled, from the
+     * start of the wizard, where there is nothing to return to.
+     */
+    private boolean changingFirstPick = false;
+
     private BackButtonListener backButtonListener = new BackButtonListener() {
 
-        // Returns false only after closing a visible selector once the wizard is finished; in
-        // every other case, including during the wizard, it returns true.
+        // Returns false after closing a visible selector once the wizard is finished, and after
+        // cancelling a change of the first pick during the wizard; in every other case it
+        // returns true.
         @Override
         public boolean onBackButtonPressed() {
             boolean consume = true;
             if (wizardState == HeadToHeadWizardState.DONE && selectorView.getVisibility() == View.VISIBLE) {
                 closeSelector();
+                consume = false;
+            } else if (changingFirstPick) {
+                cancelFirstPickChange();
                 consume = false;
             }
             return consume;
@@ -111,16 +124,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // In CHOOSE_SECOND this steps the wizard back to the first pick: the selector targets
-        // FIRST again, the second side is masked and the wizard mask over the first side is
-        // lifted. In DONE it opens or closes the first side's selector and disables the other
-        // button, so only one side is edited at a time. In CHOOSE_FIRST a click does nothing.
+        // In CHOOSE_SECOND this steps the wizard back to the first pick, and a second click
+        // cancels that and returns to the second pick. In DONE it opens or closes the first
+        // side's selector and disables the other button, so only one side is edited at a time.
+        // In CHOOSE_FIRST a click does nothing as long as no first player has been picked.
         firstEditButton.setOnClickListener(v -> {
             if (wizardState == HeadToHeadWizardState.CHOOSE_SECOND) {
-                playerHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
-                secondMask.setVisibility(View.VISIBLE);
-                firstWizardMask.setVisibility(View.GONE);
-                wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+                changeFirstPickWizard();
+            } else if (changingFirstPick) {
+                cancelFirstPickChange();
             } else if (wizardState == HeadToHeadWizardState.DONE) {
                 secondEditButton.setEnabled(false);
                 playerHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
@@ -172,10 +184,12 @@
 
     /**
      * Turns off season averages, so while the second pick is pending the view does not show the
-     * average-player label on the empty side.
+     * average-player label on the empty side. A change of the first pick left over from an earlier
+     * view is dropped, because the wizard starts again from the beginning.
      */
     private void startWizard() {
         playerHeadToHeadView.setUseSeasonAverages(false);
+        changingFirstPick = false;
         wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
         selectorView.setVisibility(View.VISIBLE);
         playerHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
@@ -188,15 +202,40 @@
      * Masks the first side with the wizard mask and unmasks the second. The first button is
      * relabelled "change", so tapping it reaches the CHOOSE_SECOND branch and goes back to the
      * first pick. Resetting the selector makes the drill-down start from the top for the second
-     * player.
+     * player. A pending change of the first pick ends here, whether another player was chosen or
+     * the change was cancelled.
      */
     private void selectSecondTeamWizard() {
+        changingFirstPick = false;
         selectorView.setVisibility(View.VISIBLE);
         playerHeadToHeadViewModel.setSelectorId(SelectorState.SECOND);
         firstEditButton.setText(R.string.head_to_head_change);
         firstWizardMask.setVisibility(View.VISIBLE);
         secondMask.setVisibility(View.GONE);
         selectorViewModel.reset();
+    }
+
+    /**
+     * Goes back from the second pick to the first: the selector targets FIRST again, the second
+     * side is masked and the wizard mask over the first side is lifted. The first button is
+     * labelled as cancel, since tapping it now leads to cancelFirstPickChange.
+     */
+    private void changeFirstPickWizard() {
+        wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+        changingFirstPick = true;
+        playerHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
+        secondMask.setVisibility(View.VISIBLE);
+        firstWizardMask.setVisibility(View.GONE);
+        firstEditButton.setText(R.string.head_to_head_cancel);
+    }
+
+    /**
+     * Returns to the second pick without choosing another first player. The selector starts from
+     * the top again, because it may have been moved while the first pick was being reconsidered.
+     */
+    private void cancelFirstPickChange() {
+        wizardState = HeadToHeadWizardState.CHOOSE_SECOND;
+        selectSecondTeamWizard();
     }
 
     /**
